A screen attached to the team activity presenter as TeamActivityV has to write handlers for the activity list, the events, added registrants and deleted registrants, even when it only uses one or two of them. The leftover empty handlers hide which results a screen really cares about.

Let a screen declare just the results it needs, in any combination, and write only those handlers. Forgetting a handler for a declared result should still fail at compile time. Existing screens must keep compiling and receive every callback they get today, and the contract should say which action leads to which result.

TeamActivityV carries four abstract callbacks: getTeamActivitysSuccess, getEventsActivitySuccess, addNewRegistrantsSuccess and deleteRegistrantsSuccess. They answer four different actions, yet the interface is all or nothing. Any class that names it must supply four bodies, whichever actions it calls. The other views beside it are much smaller: TeamInFoDetailV, for example, has a single callback, so a screen that implements it has nothing to stub out.

This costs something in practice. TeamActivityDetailsActivity implements both TeamActivityDetailV and TeamActivityV, and TeamEventsActivity works with the events list and with adding and deleting registrants. Neither is obviously interested in all four results, so some of their overrides are probably empty. An empty override reads just like an unfinished one, and any fifth callback would force another body into every screen.

The obvious restructuring is to cut the interface into four independent views and let TeamActivityV extend them all. I decide against it because of delivery. TeamActivityPImp asks for getView(TeamActivityContract.TeamActivityV.class) when it reports the list, and a screen implementing only a small independent view would not be a TeamActivityV. The declaration would look right, but the result would have nowhere to go until the presenter implementation changed as well. I want something that holds with the contract alone.

So I turn the relation around. TeamActivityV stays the type the presenter reports to, and its four callbacks become default methods with empty bodies. Four role views extend it: TeamActivityListV, TeamEventsV, TeamRegistrantsAddV and TeamRegistrantsDeleteV. Each redeclares exactly one callback without a body, which makes that one mandatory again. A screen that implements any role is still a TeamActivityV, so a lookup by that type should find it. I assume getView matches by type in the ordinary way, subtypes included; that has to be checked before the first screen moves to a role.

Empty defaults alone would also get rid of the stubs, and would be shorter. The trouble is that a screen could then call getEventsList, forget getEventsActivitySuccess, compile cleanly and show nothing. The roles exist to keep that mistake a compile error. I choose one role per callback instead of a single registrants role because adding and deleting are separate actions, and a screen offering only sign-up should not have to answer for deletion.

Combining roles has to work, since an events screen wants three of them. Take a class implementing TeamEventsV, TeamRegistrantsAddV and TeamRegistrantsDeleteV. getTeamActivitysSuccess reaches it only as the one default declared in TeamActivityV, so there is no clash between competing defaults. getEventsActivitySuccess reaches it as the default through two of the roles and as an abstract method through TeamEventsV. The redeclaration overrides the default, so the abstract form wins and the class must implement it. Had I put separate empty bodies in each role, the same combination would produce conflicting defaults, which is why the bodies live only in the shared parent.

With values: suppose that class writes its three handlers and omits the list one. Under the present lines it does not compile, because getTeamActivitysSuccess is abstract. Under the new lines it compiles, and a call of getTeamActivitysSuccess(true, page, false) on it runs the empty default and returns. If it omits getEventsActivitySuccess instead, it fails to compile both before and after. A class that names plain TeamActivityV and overrides all four behaves identically in both cases, since its overrides take precedence over the defaults.

One thing does get looser, and I want it written down. A class that implements TeamActivityV directly is no longer forced to handle anything, and an unhandled success is dropped silently. The comment on the interface therefore says so and points to the roles. Existing screens already have all four bodies, otherwise they would not compile today, so none of them loses a result. The signatures keep their parameter types, so the Kotlin overrides still match. Default methods do need Java 8 language support in the build; the file already depends on RxJava 3, which expects the same, so I regard that as very likely in place.

The comments need care too. The one on TeamActivityP speaks of all five view interfaces above, and that count becomes wrong, so it has to mention the role views. A screen author also starts from an action and needs to know which role goes with it, and every presenter method returns void, so the signature gives no hint. A short comment on getTeamActivitys, getEventsList, addNewRegistrants and deleteRegistrants names the callback and the role. The presenter signatures themselves stay as they are, so callers and the implementation are unaffected.

A test should pin three things. A small class implementing one role, held as a TeamActivityV, receives its own callback with the arguments intact, and the other three can be called without effect. A class combining the events and registrant roles compiles with three handlers. Reflection on each role shows that exactly its own callback is abstract among the four, which guards against someone later giving a role a default body and quietly losing the compile-time check.

@@ -4,7 +4,9 @@
  * receives, and the abstract TeamActivityP declares the actions a screen can request. Presenter
  * methods return void, so a result can reach a screen only through a view callback. Model calls
  * wrap list results in BaseArrayBean and single results in BaseObjectBean. Calls whose payload is
- * Object report only whether the request succeeded.
+ * Object report only whether the request succeeded. The callbacks of TeamActivityV are optional;
+ * the role views that extend it each make one of them mandatory, and a screen implements the roles
+ * it needs.
  */
 package com.brivavex.golf.contract;
 
@@ -43,20 +45,63 @@
 
     }
 
+    /**
+     * The view type that list, events and registrant results are reported to. Every callback does
+     * nothing unless overridden, so a result without a handler is dropped silently. A screen should
+     * implement the role views below instead of this one, so that the compiler asks for the
+     * handlers it needs. Roles can be combined freely.
+     */
     interface TeamActivityV extends BaseView {
         /**
          * Receives the same isRefresh flag that getTeamActivitys takes, along with hasNextPage and
          * one page of activities.
          */
-        void getTeamActivitysSuccess(boolean isRefresh, List<TeamActivityBean> data, boolean hasNextPage);
+        default void getTeamActivitysSuccess(boolean isRefresh, List<TeamActivityBean> data, boolean hasNextPage) {
+        }
 
-        void getEventsActivitySuccess(TeamEventsBean data);
+        default void getEventsActivitySuccess(TeamEventsBean data) {
+        }
 
-        void addNewRegistrantsSuccess();
+        default void addNewRegistrantsSuccess() {
+        }
 
-        void deleteRegistrantsSuccess();
+        default void deleteRegistrantsSuccess() {
+        }
 
     }
+
+    /**
+     * Role of a screen that shows the pages of a team's activities.
+     */
+    interface TeamActivityListV extends TeamActivityV {
+        @Override
+        void getTeamActivitysSuccess(boolean isRefresh, List<TeamActivityBean> data, boolean hasNextPage);
+    }
+
+    /**
+     * Role of a screen that shows the events of an activity.
+     */
+    interface TeamEventsV extends TeamActivityV {
+        @Override
+        void getEventsActivitySuccess(TeamEventsBean data);
+    }
+
+    /**
+     * Role of a screen that adds registrants.
+     */
+    interface TeamRegistrantsAddV extends TeamActivityV {
+        @Override
+        void addNewRegistrantsSuccess();
+    }
+
+    /**
+     * Role of a screen that deletes registrants.
+     */
+    interface TeamRegistrantsDeleteV extends TeamActivityV {
+        @Override
+        void deleteRegistrantsSuccess();
+    }
+
     interface TeamHistoryActivityV extends BaseView {
         void getTeamActivitySuccess(boolean isRefresh, List<TeamActivityBean> data, boolean hasNextPage);
 
@@ -72,16 +117,21 @@
     }
 
     /**
-     * One abstract presenter covers the actions behind all five view interfaces above. The methods
+     * One abstract presenter covers the actions behind all the view interfaces above, including the
+     * four role views that extend TeamActivityV. The methods
      * that take a RecyclerView receive the list widget itself together with isRefresh and a team
      * id.
      */
     abstract class TeamActivityP extends BasePresenter2 {
 
+        /** Answered by getTeamActivitysSuccess, the callback of TeamActivityListV. */
         public abstract void getTeamActivitys(RecyclerView recyclerView, boolean isRefresh, int teamId);
+        /** Answered by getEventsActivitySuccess, the callback of TeamEventsV. */
         public abstract void getEventsList(int teamId, int activityId);
+        /** Answered by addNewRegistrantsSuccess, the callback of TeamRegistrantsAddV. */
         public abstract void addNewRegistrants(RequestBody modifyBody);
 
+        /** Answered by deleteRegistrantsSuccess, the callback of TeamRegistrantsDeleteV. */
         public abstract void deleteRegistrants(int registrantsId);
 
         public abstract void getTeamDetails(int teamId);
